The order tab in the bottom bar already has a place for a number, and the screen already registers a local broadcast receiver, but no count ever reaches the tab. Users have to open the order list to learn whether anything is waiting.

Let other screens in the app tell this one how many orders are pending, both when opening it and while it is alive, and show that on the order tab. Zero hides the number, anything above 99 reads "99+", and negative values are ignored. The number should survive recreation. Until a count is supplied, the tab must look as it does today.

The order tab has the beginnings of a badge and nothing behind it. While building the tab at index 1, `getTabItemView` looks up `R.id.sum` and keeps it in `sumtTextView`, and that is all that happens to it there: no text is set and no visibility is changed. The view is evidently meant for a number, since it is singled out for one tab, but no number is applied to it.

The receiving side is in the same state. `onReceive` reads the action into a local variable and stops. Even that line is unreachable in practice, because the `IntentFilter` passed to `LocalBroadcastManager` is created empty. `LocalBroadcastManager` files receivers by the actions in their filter, so a receiver with no actions is never matched. Both halves need work: the filter has to name an action, and the receiver has to act on it.

Take a sender that broadcasts a count of 7 today. No action string exists that would reach this receiver, so nothing runs and the tab does not change. With the new lines, the same 7 sent through `sendOrderCount` matches `ACTION_ORDER_COUNT`, arrives in `onReceive`, passes through `setOrderCount` and appears on the order tab as "7". A count of 120 takes the same route and appears as "99+", and a later 0 sets the view to `View.GONE`.

I use the existing broadcast rather than a public setter on the activity. A setter would suit only code that holds a reference to this instance, which a detail screen opened on top does not have. The receiver lives from `onCreate` until the activity is destroyed, so it still hears a count while another screen covers it. That is the likely moment for the number to change, for example when an order is handled elsewhere. Using what is registered also avoids a second channel for the same purpose.

The alternative is for the activity to fetch the count itself. I reject that because it needs an endpoint and a reply format that nothing here establishes, and I would be guessing at a server contract. The order list probably knows its own total already, so having it report that number is cheaper. Which screen should do so is a separate decision, and until one of them calls `sendOrderCount` or passes the extra, the badge stays idle.

A broadcast alone leaves a gap: it is lost when no instance of this screen exists. A screen that knows the count and is about to open this one would have to send it after the start and hope that registration has happened by then. So the opening intent may carry the count under `EXTRA_ORDER_COUNT`, read next to the existing "current" and "isScreenAdvert" extras. If the intent is instead delivered to a running instance, `onNewIntent` reads the same extra. At present that method only calls its superclass.

There has to be a difference between "no orders" and "nobody has told me". I use `ORDER_COUNT_UNKNOWN`, which is -1, as the default for every read. `showOrderCount` returns immediately for a negative value and leaves the view exactly as the layout defines it. That matters because I don't want to assume whether the layout hides `R.id.sum` by default. It probably does, but the untouched case must look the same either way.

That also protects the existing entry points. `MoreMenuActivity` and `SmallOrderSearchActivity` both start this activity with a plain class intent. Unless one of them happens to use the key "orderCount" already, which is improbable but worth a quick search, their launches resolve to the unknown value and the tab is drawn as before. The "current" extra is read exactly as it is now.

Negative values from a sender get similar treatment. `setOrderCount` ignores anything below zero, so a broadcast of -3, or one that lacks the extra, leaves a displayed 7 in place. Clearing the badge on a malformed message would be misleading, because the user would read it as having nothing to do. Zero is the one explicit way to hide the number.

Recreation needs care, because rotation builds fresh tab views. The intent kept by the activity still holds the count from launch, which may be stale. Suppose the screen opens with 3 and a broadcast later raises it to 8: reading only the intent after a rotation would bring back 3. So `onSaveInstanceState` stores the current number, and `onCreate` prefers the saved state whenever there is one, which gives 8.

One limit remains. If the activity is stopped and its state has been saved, a count that arrives afterwards updates the live view but not that saved bundle. If the system then destroys the process, the older number returns until the next count is sent. I accept this for a badge, since persisting it elsewhere would be more machinery than a hint on a tab deserves.

Order within `onCreate` matters as well. The count is read before `setupTabView` runs, because that is where the tab views are inflated and `sumtTextView` is assigned. `getTabItemView` then calls `showOrderCount` right after the lookup, so the first drawing is already correct. Broadcasts and new intents come later, when the view exists. `LocalBroadcastManager` delivers `sendBroadcast` on the main thread, so updating the view straight from the receiver is safe even if the sender works in the background.

The tab position now has a name, `ORDER_TAB_INDEX`, in place of a bare 1, since the badge depends on it and a reordering of the tabs would otherwise put the number on the wrong one. The cap of 99 is a constant too, and the overflow text is built from it so that the two cannot disagree. I keep the cap because a tab item leaves little width for a long number. The class comment gains a description of the badge and its sources.

Tests should pin the boundaries: launching with no extra leaves the view's visibility and text untouched, 0 gives `GONE`, 1 and 99 show their digits, and 100 shows "99+". Beyond those, a broadcast of 0 after 5 should hide the badge and a following 2 should bring it back, while -1 after 5 should still show 5. A recreation case should open with 3, broadcast 8, recreate and expect "8". It is also worth checking that the sum views on the other three tabs are never touched.

@@ -6,6 +6,11 @@
  * LocalBroadcastManager receiver is registered in onCreate and removed in onDestroy, with
  * mReceiverTag recording whether it is registered. When launched with "isScreenAdvert" true, back
  * opens MainIndexActivity instead of the default back behaviour.
+ *
+ * The order tab can show a badge with the number of pending orders. The number comes from the
+ * EXTRA_ORDER_COUNT extra of the launching intent or, while the activity is alive, from
+ * sendOrderCount, which reaches the receiver above. Until a number is supplied the badge view is
+ * left as the layout defines it.
  */
 package com.jallatix.smallprogram.view;
 
@@ -45,6 +50,28 @@
 import org.xutils.x;
 
 public class SmallProgramActivity extends FragmentActivity {
+    /**
+     * Int extra holding the number of pending orders. Accepted in the intent that opens this
+     * activity and in the broadcast sent by sendOrderCount; also the key used in the saved state.
+     */
+    public static final String EXTRA_ORDER_COUNT = "orderCount";
+    /**
+     * Local broadcast action that carries a new EXTRA_ORDER_COUNT.
+     */
+    private static final String ACTION_ORDER_COUNT = "smallprogram.action.ORDER_COUNT";
+    /**
+     * Means that nobody has supplied a count yet, which is different from a count of 0.
+     */
+    private static final int ORDER_COUNT_UNKNOWN = -1;
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_ORDER_COUNT = 99;
+    /**
+     * Position of the order tab; must match the place of SamllOrderFragment in fragmentArray.
+     */
+    private static final int ORDER_TAB_INDEX = 1;
+
     private FragmentTabHost mTabHost;
     /**
      * Parallel arrays: fragmentArray, iconArray and titleArray at index i together make tab i, so
@@ -67,6 +94,11 @@
      * builds that tab.
      */
     private TextView sumtTextView;
+    /**
+     * Number of pending orders shown on the order tab, or ORDER_COUNT_UNKNOWN while no count has
+     * been supplied.
+     */
+    private int orderCount = ORDER_COUNT_UNKNOWN;
     private BroadcastReceiver broadcastReceiver;
     /**
      * Tab index from the "current" extra, 0 when absent; indexes 0 to 3 follow fragmentArray's
@@ -94,13 +126,22 @@
         }
         currentWhere=getIntent().getIntExtra("current", 0);
         fromIndex=getIntent().getBooleanExtra("isScreenAdvert",false);
+        // Read before the tabs are built, so the order tab is drawn with its badge at once. After a
+        // recreation the saved count wins, because the launching intent may hold an older one.
+        if (savedInstanceState != null) {
+            orderCount = savedInstanceState.getInt(EXTRA_ORDER_COUNT, ORDER_COUNT_UNKNOWN);
+        } else {
+            orderCount = getIntent().getIntExtra(EXTRA_ORDER_COUNT, ORDER_COUNT_UNKNOWN);
+        }
         // Must run before setCurrentTab below, because mTabHost is only assigned inside
         // setupTabView.
         setupTabView();
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
+                if (ACTION_ORDER_COUNT.equals(intent.getAction())) {
+                    setOrderCount(intent.getIntExtra(EXTRA_ORDER_COUNT, ORDER_COUNT_UNKNOWN));
+                }
             }
         };
 
@@ -108,6 +149,7 @@
             mReceiverTag = true; // 标识已经注册
             // 注册广播接受者
             IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_ORDER_COUNT);
             LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter);
         }
         mTabHost.setCurrentTab(currentWhere);
@@ -116,6 +158,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without the extra yields ORDER_COUNT_UNKNOWN, which leaves the badge alone.
+        setOrderCount(intent.getIntExtra(EXTRA_ORDER_COUNT, ORDER_COUNT_UNKNOWN));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ORDER_COUNT, orderCount);
+    }
+
+    /**
+     * Tells a living SmallProgramActivity how many orders are pending. 0 hides the badge and a
+     * negative count is ignored. Nothing happens when no such activity exists; pass
+     * EXTRA_ORDER_COUNT in the launching intent in that case.
+     */
+    public static void sendOrderCount(Context context, int count) {
+        Intent intent = new Intent(ACTION_ORDER_COUNT);
+        intent.putExtra(EXTRA_ORDER_COUNT, count);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public void setCurrent(int id) {
@@ -148,10 +209,44 @@
             mTabHost.addTab(tabSpec, fragmentArray[i], null);
         }
     }
+    /**
+     * Stores a newly supplied count and redraws the badge. Negative values carry no usable count,
+     * so the number already shown is kept.
+     */
+    private void setOrderCount(int count) {
+        if (count < 0) {
+            return;
+        }
+        orderCount = count;
+        showOrderCount();
+    }
+
+    /**
+     * Draws orderCount on the order tab. Needs sumtTextView, so it may only run once
+     * getTabItemView has looked that view up.
+     */
+    private void showOrderCount() {
+        // No count supplied yet: keep whatever the layout shows.
+        if (orderCount < 0) {
+            return;
+        }
+        if (orderCount == 0) {
+            sumtTextView.setVisibility(View.GONE);
+            return;
+        }
+        if (orderCount > MAX_SHOWN_ORDER_COUNT) {
+            sumtTextView.setText(MAX_SHOWN_ORDER_COUNT + "+");
+        } else {
+            sumtTextView.setText(String.valueOf(orderCount));
+        }
+        sumtTextView.setVisibility(View.VISIBLE);
+    }
+
     private View getTabItemView(int index) {
         View view = LayoutInflater.from(this).inflate(R.layout.sales_tab_bottom, null);
-        if(index == 1){
+        if(index == ORDER_TAB_INDEX){
             sumtTextView = (TextView) view.findViewById(R.id.sum);
+            showOrderCount();
         }
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_icon);
         imageView.setImageResource(iconArray[index]);
